When someone previews a very tall picture in the picker, such as a long screenshot or a scanned receipt, the whole picture is squeezed into the ordinary image view. It ends up as a thin strip whose text cannot be read, although the picker supplies a view meant for long pictures. A tall picture should instead fill the width of the preview, start at its top and scroll down. Ordinary and animated pictures should look as they do now, and so should grid thumbnails and folder covers. Very long pictures must not take unbounded memory.

The preview overload of loadImage receives two views, an ordinary ImageView and a SubsamplingScaleImageView, and it ignores the second. It forwards to the three-argument loadImage, which is a bare Glide load into the ImageView. The picker therefore offers a place for long pictures, and this engine never puts anything in it. People choose pictures for menu covers and for posts of up to 9 pictures, so telling a long screenshot from its neighbours before ticking it is a realistic need.

Take a view of 1080 by 2000 and a screenshot of 1080 by 10000. If the ImageView fits its content inside its bounds, which is probably the case, the scale today is 0.2 and the picture becomes 216 by 2000. Merely handing that bitmap to the long-image view would scroll, but it would be blurred, because the width has already been thrown away. The decode size has to change along with the destination.

So I need a sizing rule that treats tall pictures differently. Glide's DownsampleStrategy is the natural hook, since it sees the source dimensions before decoding. I call a picture tall when its height is more than three times its width. A tall one is scaled by the view's width, with the height limited to 8192; anything else takes the smaller of the width and height ratios. The screenshot then gets min(1, 0.8192), about 885 by 8192, and the long-image view stretches it to the full width. A 4000 by 3000 photo gets min(0.27, 0.667), so it is still 1080 by 810.

Simply requesting the original size would be shorter, but it would decode every ordinary photo at full resolution, and a tall one without any bound. The ceiling of 8192 matters because the long-image view draws this as one bitmap: at four bytes a pixel, 885 by 8192 is about 29 MB. Giving the long-image view the address and letting it read the file in tiles would be sharper still, but that only suits local files, while url here may well be a network address for a picture chosen earlier.

For delivery I subclass DrawableImageViewTarget and override setResource. Loading drawables rather than bitmaps keeps animated pictures moving: only a BitmapDrawable can count as tall, so an animated picture stays in the ImageView whatever its shape. Glide also calls setResource with null when a load starts or is cleared, which gives me one spot to put both views back to their ordinary state. A reused page then does not keep showing the previous long picture.

Ownership of the bitmap needs care. Glide pools and reuses its bitmaps, while the long-image view recycles what it is given unless told otherwise. I pass it as a cached bitmap so the view leaves it alone, and the null call makes the view let go when Glide takes it back. The ImageView becomes invisible rather than gone, so it keeps its layout and a later load into it can still be measured.

The starting state of scale 0 and centre (0, 0) is clamped by the view to its minimum, which under centre-crop is full width at the top. The completion callback stays unused, as now; loading feedback is a separate matter. The comment saying that every other method delegates to the plain load stops being true and has to be reworded, while folder covers and grid thumbnails keep using that load.

Tests should pin the scale factors above and the boundary: 1000 by 3000 is not tall, 1000 by 3001 is. On a device I would check that a long picture opens at its top, that a following ordinary one appears in the ImageView, and that a tall animation still plays. It also remains to be checked that tapping the long-image view behaves as tapping the ordinary one does, since the picker probably wires up both.

@@ -7,15 +7,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -24,10 +33,30 @@
  * Opens the picture picker; the screen gets the picked files in onActivityResult.
  */
 public class PhotoSelectSingleUtile {
-    /** The picker's thumbnails, through Glide. */
+    /** A picture more than this many times as tall as it is wide scrolls in the preview. */
+    private static final int TALL_RATIO = 3;
+    /** The tallest bitmap decoded for a scrolling picture. */
+    private static final int TALL_MAX_HEIGHT = 8192;
+
+    /** Sizes a tall picture by the width of its view and fits any other inside the view. */
+    private static final DownsampleStrategy PREVIEW_SIZE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            int height = sourceHeight > sourceWidth * TALL_RATIO ? TALL_MAX_HEIGHT : requestedHeight;
+            return Math.min((float) requestedWidth / sourceWidth, (float) height / sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+                                                        int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
+    /** The picker's thumbnails and previews, through Glide. */
     private static final ImageEngine GLIDE = new ImageEngine() {
-        // Every other loading method below delegates to this one, so the picker's grid, folder
-        // covers and previews all go through the same plain Glide load.
+        // The folder and grid methods below delegate to this plain Glide load; a preview that
+        // comes with a long-image view has a load of its own.
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -36,9 +65,28 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            // The long-image view and the completion callback are not touched; the picture goes
-            // into the ordinary ImageView.
-            loadImage(context, url, imageView);
+            // A tall still picture goes into the long-image view, full width and from its top; any
+            // other goes into the ordinary ImageView. The completion callback is not touched.
+            Glide.with(context).load(url).apply(RequestOptions.downsampleOf(PREVIEW_SIZE))
+                    .into(new DrawableImageViewTarget(imageView) {
+                        // Also called with null when a load starts or is cleared.
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            super.setResource(resource);
+                            boolean tall = resource instanceof BitmapDrawable
+                                    && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * TALL_RATIO;
+                            imageView.setVisibility(tall ? View.INVISIBLE : View.VISIBLE);
+                            longImageView.setVisibility(tall ? View.VISIBLE : View.GONE);
+                            if (tall) {
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                // Glide owns the bitmap, so the view must not recycle it.
+                                longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                longImageView.recycle();
+                            }
+                        }
+                    });
         }
 
         @Override
